The flash controller passes off modes the camera does not have. When the camera reports a flash value we have no mode for, the supported list shows it as OFF, so OFF can appear twice or appear when the camera never offered it. Setting a mode the camera never listed is still stored and sent, and a stored mode survives a reset even if the camera no longer offers it.

The list should hold only recognised modes the camera reports. Requests for unlisted modes, including any made before the first reset, should be ignored, except OFF, which is always accepted. After a reset, a stored mode that is no longer offered should read as OFF.

The controller has two jobs: telling callers which flash modes the camera offers, and passing a chosen mode on to the device. Both go wrong for the same reason. Nothing separates a mode the camera really reports from one it does not, so the supported list can contain an invented entry and setFlashMode takes anything it is given.

The list problem starts in toFlashMode. Its default branch returns FLASH_MODE_OFF for any integer it does not recognise, and reset runs every native value through it into an array of exactly the same length as the native one. An unrecognised value therefore cannot disappear; it has to occupy a slot, and the slot says OFF. The comment on toFlashMode even admits that OFF can show up more than once.

Take a camera that reports the native values 3 and 7. The present lines build a two-element array holding FLASH_MODE_TORCH and FLASH_MODE_OFF, although the camera never said OFF. If it reports only 7, the list is a single OFF that stands for something else entirely. With the new lines the first case gives just FLASH_MODE_TORCH and the second gives an empty array, which is the same answer a null or empty native list already gets.

The setter problem is simpler. Once a value differs from the stored one, setFlashMode stores it and hands it to session.mode, without looking at supportedFlashModes. Suppose OFF is stored and the camera reports only 7. Calling setFlashMode with FLASH_MODE_TORCH today leaves TORCH stored and sends its native value to a camera that never listed it. Under the new lines the call returns before the assignment, so OFF stays stored and the mode receives nothing.

For the list, the obvious shortcut is to make toFlashMode itself return null for unknown values. I don't want that: it is public, and any caller that relies on getting OFF back would suddenly receive null. So the switch moves into a private toKnownFlashMode whose default is null, and toFlashMode keeps its signature and its fallback by wrapping it. The other temptation is a range check on the integer inside reset, but that would state the mapping a second time and could drift away from the switch when a new value is added.

Filtering OFF duplicates out afterwards would not be enough either. It would fix the doubled entry, but it would still leave a lone OFF in the list for a camera that only reported an unknown value. Dropping the unknown value at the point of translation covers both cases. Since the number of recognised values is not known up front, reset collects them in an ArrayList and converts that to an array, so supportedFlashModes remains a FlashMode array in the order the camera gave.

OFF needs special treatment in the setter. If the camera lists TORCH but not OFF, a strict membership test would let a caller turn the torch on and then refuse to turn it off. The isSupported helper therefore accepts FLASH_MODE_OFF unconditionally and looks in the array for everything else. This also matters because callers that used to see the invented OFF in the list may no longer find it there, yet setting it must still work.

A reset can also leave the stored mode stale. If TORCH is stored and the new list has no TORCH, the present reset leaves it alone, so the controller goes on claiming a mode that the setter would now refuse. After rebuilding the list, reset puts flashMode back to OFF in that case. It also means that a later reset for a camera with TORCH allows a fresh request for TORCH to differ from the stored value and be sent. A stored mode that the new list does contain is left as it is.

I keep that fallback to the stored value and make no native call from reset. The only session member reset uses today is modeCharacteristics, and whether session.mode is already in place at that point still has to be checked. A reset that yields a different list probably belongs to a newly opened camera mode, which would not have been given the old value anyway.

Before the first reset the list is empty, so any request other than OFF is now ignored rather than passed on. The class comment already says reset has to run once the characteristics exist, and a mode set earlier has nothing to be judged against. A null argument is also ignored now, because it matches no list entry. CameraKitSession creates the controller with itself as the argument and hands it out through getFlashController; neither the constructor nor the overridden method signatures change, so that code is unaffected.

A test should feed the native values 3 and 7 and expect a list with only TORCH, then 7 alone and expect an empty list. It should check that TORCH is not sent and not stored when unlisted, that OFF is still sent after TORCH even when the camera lists only TORCH, and that a reset to a list without TORCH leaves OFF stored. It should also pin toFlashMode(7) to FLASH_MODE_OFF, so that the public fallback stays put. The comments that describe the old list and reset behaviour need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Translates between the SDK's FlashMode values and the integers used by the camera kit mode.
- * reset must run once mode characteristics exist to fill the supported list, and setFlashMode
- * sends a value to the mode only when it differs from the one stored.
+ * reset must run once mode characteristics exist to fill the supported list, which holds only
+ * modes the camera reports and this class knows. setFlashMode sends a value to the mode only when
+ * it differs from the one stored and is either OFF or in that list.
  */
 package app.camera.session.camerakit;
 
@@ -10,6 +11,9 @@
 
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
 import com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.P)
 public class CameraKitFlashController implements FlashController {
@@ -35,8 +39,28 @@
             return;
         }
 
+        // A mode the camera never listed is neither stored nor sent.
+        if (!isSupported(flashMode)) {
+            return;
+        }
+
         this.flashMode = flashMode;
         session.mode.setFlashMode(toNativeFlashMode(this.flashMode));
+    }
+
+    /**
+     * OFF always counts as supported, so a lit flash can be turned off even if OFF is not listed.
+     */
+    private boolean isSupported(FlashMode flashMode) {
+        if (flashMode == FlashMode.FLASH_MODE_OFF) {
+            return true;
+        }
+        for (FlashMode supportedFlashMode : supportedFlashModes) {
+            if (supportedFlashMode == flashMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public FlashMode[] getSupportedFlashModes() {
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Rebuilds only the supported list; the current flashMode is left as it was.
+     * Rebuilds the supported list, leaving out native values that have no FlashMode. The current
+     * flashMode is kept if it is still supported and becomes OFF otherwise, without a native call.
      */
     @Override public void reset() {
         int[] nativeFlashModes = session.modeCharacteristics.getSupportedFlashMode();
@@ -52,17 +77,33 @@
         if (nativeFlashModes == null || nativeFlashModes.length <= 0) {
             supportedFlashModes = new FlashMode[0];
         } else {
-            supportedFlashModes = new FlashMode[nativeFlashModes.length];
-            for (int i = 0; i < nativeFlashModes.length; ++i) {
-                supportedFlashModes[i] = toFlashMode(nativeFlashModes[i]);
+            List<FlashMode> knownFlashModes = new ArrayList<>(nativeFlashModes.length);
+            for (int nativeFlashMode : nativeFlashModes) {
+                FlashMode knownFlashMode = toKnownFlashMode(nativeFlashMode);
+                if (knownFlashMode != null) {
+                    knownFlashModes.add(knownFlashMode);
+                }
             }
+            supportedFlashModes = knownFlashModes.toArray(new FlashMode[0]);
+        }
+
+        if (!isSupported(flashMode)) {
+            flashMode = FlashMode.FLASH_MODE_OFF;
         }
     }
 
     /**
-     * Unknown native values fall back to OFF, so the supported list can hold OFF more than once.
+     * Unknown native values fall back to OFF; reset uses toKnownFlashMode to tell them apart.
      */
     public final FlashMode toFlashMode(int flashMode) {
+        FlashMode knownFlashMode = toKnownFlashMode(flashMode);
+        return knownFlashMode != null ? knownFlashMode : FlashMode.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Returns null for a native value that has no FlashMode.
+     */
+    private FlashMode toKnownFlashMode(int flashMode) {
         switch (flashMode)
         {
             case 0:
@@ -74,7 +115,7 @@
             case 3:
                 return FlashMode.FLASH_MODE_TORCH;
             default:
-                return FlashMode.FLASH_MODE_OFF;
+                return null;
         }
     }
 
